When the update or rating config from the server is malformed, the parsers throw a bare JSONException and leave nothing in logcat about which config failed or what the "ui" and "logic" sections actually held. The number helpers quietly turn bad input into 0, so a broken value is indistinguishable from a real zero. The general log helper does nothing at all. I want a failed config parse to be reported clearly at error level, with the sections involved. I want number fallbacks and general messages to be traceable on demand without flooding logcat by default.

Today the class has a public `log(String message)` whose body is empty, so any call to it is thrown away. Next to it, `parseInt` and `parseDouble` catch `NumberFormatException | NullPointerException` and return 0, and their own comments admit that a real "0" cannot be told apart from a failure. The two JSON parsers, `parseUpdateJsonData` and `parseRatingJsonData`, read seven and ten keys respectively with the strict `getString`, `getInt`, `getLong` and `getBoolean` calls. Any missing or mistyped key throws a `JSONException` straight out of the method, with no trace of which config was being read or what the payload looked like.

The weakest spot is the parsers. They are the boundary with a remote config, and when it drifts the only evidence is an exception message. On Android's org.json that message usually names a key, but it gives no hint of whether the whole "logic" object is absent, whether "ui" arrived as a string, or which of the two configs was being read. The caller probably catches the exception and falls back silently, so in practice nothing reaches logcat. I want a failure to be logged at error level, in the same spirit as `logIntegration`, which already uses `Log.e` to make things stand out.

I considered wrapping the existing bodies of both parsers in try/catch blocks. That would re-indent every line of both methods and bury the real logic under the diagnostic concern. Instead, each parser keeps its name, signature and Javadoc but becomes a thin wrapper. It calls a private reader holding the unchanged body, catches `JSONException`, logs it, and rethrows the same instance. The thrown type, message and stack trace stay exactly as they are today, so callers see no difference. I also leave out success logging that would need getters on `Version` or `Rating`, because I cannot rely on what those model classes expose from here.

A shared private helper `logParseFailure(config, mainObject, e)` writes the failure. It gives one line with the config name and the exception message, then one line each for the "ui" and "logic" sections. A second helper, `describeSection`, reports each section as "missing" when `has` is false. It reports "not an object: " plus the raw `opt` value when `optJSONObject` returns null, and otherwise prints the section's `toString()`. These are plain org.json calls on the object the file already uses, and they never throw. The diagnostic path therefore cannot mask the original exception.

Take as an example a payload whose "logic" object lacks "latest_version_code". Today `logicOb.getInt("latest_version_code")` throws and nothing is logged. With the change, logcat under the tag "Utility" shows "Could not parse update config:" followed by the exception message. The "ui" line follows with its full object, then the "logic" line showing an object that has "minimum_version" but no "latest_version_code". After that the same exception propagates. If "ui" is the string "x", the line reads "ui section: not an object: x".

For the empty `log` method I do not want unconditional debug output. The method is public and probably called from other parts of the program, so turning it on for everyone could flood logcat in release builds. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default for a custom tag and can be enabled per device with the platform's `log.tag` system property. It stays silent unless someone asks, which matches its behaviour today. The tag "Utility" is short enough to stay within the tag-length limit older platforms enforce in `isLoggable`. `String.valueOf` keeps a null message from failing.

The number fallbacks then report through that gated `log`. In `parseInt`, the catch logs "parseInt fell back to 0 for input " followed by either null or the quoted input, then returns 0 as before. So `parseInt("12a")` still returns 0, and with debug enabled it leaves "parseInt fell back to 0 for input \"12a\"" in the log, while `parseInt("0")` returns 0 and logs nothing. `parseDouble(null)` hits the `NullPointerException` branch and logs "input null". `parseDouble("NaN")` parses successfully, returns NaN and logs nothing, which keeps the existing comment about NaN and Infinity accurate.

Quoting the input matters for edge cases such as an empty string or trailing whitespace. `parseInt(" 5")` fails because `Integer.parseInt` does not trim, and without quotes the log line would hide the leading space. Null is written without quotes so it reads differently from the literal text "null".

The return values are untouched, so the comment on `parseInt` is still right that a real zero and a failure look the same to the caller. I extend it to say the difference can now be seen in the log. The `parseDouble` comment gains a mention that it uses the same report. The parser Javadocs say a JSONException propagates, and that stays true. I extend them to note that the failure is logged first, so the comments do not understate what happens.

Nothing else moves. `PLAY_STORE_URL` and `toast` are left as they are, and other code depends on both. The parser methods keep package visibility and the same `throws JSONException` clause. The new readers are private, so no new surface is exposed. `NullPointerException` from a null `mainObject` is still not caught, because the wrapper only catches `JSONException`. That means `logParseFailure` never receives a null object.

Error-level logging of the full sections is deliberate. These payloads are remote app configuration: titles, button labels, version codes and timing flags. A failed parse should be rare, and when it happens the whole section is what someone needs in order to fix the server side. Because failures log unconditionally while the number fallbacks stay behind the debug gate, a noisy list of malformed numbers cannot drown out a broken config.

A test should pin down that a payload missing one key still throws a `JSONException` with the same message as before, and that a valid payload still parses. It should also check that `parseInt("12a")`, `parseInt(null)` and `parseDouble(null)` still return 0 and `parseDouble("NaN")` still returns NaN. Because `android.util.Log` is stubbed on the plain JVM, those tests probably need Robolectric or a runtime with default stub return values. Robolectric's shadow log can also assert the "Could not parse update config" line and the "missing" marker for an absent "logic" section.

@@ -16,7 +16,16 @@
 
 public class Utility {
 
+    private static final String TAG = "Utility";
+
+    /**
+     * Writes message at debug level under the "Utility" tag, but only when that tag is loggable
+     * at DEBUG (set through the log.tag system property), so it stays quiet by default.
+     */
     public static void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.valueOf(message));
+        }
     }
 
 
@@ -62,24 +71,26 @@
 
     /**
      * Returns 0 for null or malformed input, so "12a" gives 0 and a real "0" cannot be told apart
-     * from a failure.
+     * from a failure by the return value. Each fallback is reported through log, quoting the input.
      */
     public static int parseInt(String data) {
         try {
             return Integer.parseInt(data);
         } catch (NumberFormatException | NullPointerException e) {
+            log("parseInt fell back to 0 for input " + (data == null ? "null" : "\"" + data + "\""));
             return 0;
         }
     }
 
     /**
-     * Uses the same 0 fallback as parseInt. Note that "NaN" and "Infinity" parse successfully and
-     * are returned as they are.
+     * Uses the same 0 fallback and log report as parseInt. Note that "NaN" and "Infinity" parse
+     * successfully and are returned as they are.
      */
     public static double parseDouble(String data) {
         try {
             return Double.parseDouble(data);
         } catch (NumberFormatException | NullPointerException e) {
+            log("parseDouble fell back to 0 for input " + (data == null ? "null" : "\"" + data + "\""));
             return 0;
 
         }
@@ -87,9 +98,19 @@
 
     /**
      * Both "ui" and "logic" must be objects, and every key read must exist with a convertible
-     * value. Otherwise a JSONException propagates and no Version is returned.
+     * value. Otherwise the failure is logged at error level with both sections, the JSONException
+     * propagates and no Version is returned.
      */
     static Version parseUpdateJsonData(JSONObject mainObject) throws JSONException {
+        try {
+            return readUpdateJsonData(mainObject);
+        } catch (JSONException e) {
+            logParseFailure("update", mainObject, e);
+            throw e;
+        }
+    }
+
+    private static Version readUpdateJsonData(JSONObject mainObject) throws JSONException {
 
         Version version = new Version();
         JSONObject uiOb = mainObject.getJSONObject("ui");
@@ -112,9 +133,19 @@
 
     /**
      * Reads the same ui layout as parseUpdateJsonData. Six logic keys are required, mixing
-     * camelCase names with the snake_case "rating_api".
+     * camelCase names with the snake_case "rating_api". A failure is logged the same way before
+     * the JSONException propagates.
      */
     static Rating parseRatingJsonData(JSONObject mainObject) throws JSONException {
+        try {
+            return readRatingJsonData(mainObject);
+        } catch (JSONException e) {
+            logParseFailure("rating", mainObject, e);
+            throw e;
+        }
+    }
+
+    private static Rating readRatingJsonData(JSONObject mainObject) throws JSONException {
         Rating rating = new Rating();
         JSONObject uiOb = mainObject.getJSONObject("ui");
         JSONObject logicOb = mainObject.getJSONObject("logic");
@@ -136,4 +167,25 @@
         return rating;
     }
 
+    /**
+     * Logs at error level which config failed, the exception message and the state of the "ui"
+     * and "logic" sections, so a bad server payload can be traced from logcat.
+     */
+    private static void logParseFailure(String config, JSONObject mainObject, JSONException e) {
+        Log.e(TAG, "Could not parse " + config + " config: " + e.getMessage());
+        Log.e(TAG, "ui section: " + describeSection(mainObject, "ui"));
+        Log.e(TAG, "logic section: " + describeSection(mainObject, "logic"));
+    }
+
+    private static String describeSection(JSONObject mainObject, String name) {
+        if (!mainObject.has(name)) {
+            return "missing";
+        }
+        JSONObject section = mainObject.optJSONObject(name);
+        if (section == null) {
+            return "not an object: " + mainObject.opt(name);
+        }
+        return section.toString();
+    }
+
 }
